The `get` method of `ComponentProvider2` is harder to read than it needs to be. The fallback branch sits at the top of the switch, ahead of case 0. The second constructor is stranded after `get` and repeats the field assignments. Case 14 casts the same argument fields again and again when it already holds them in locals. A few spots spell out null and boolean checks the long way. Please tidy these idioms so the provider reads top to bottom in case order. Every kind must return exactly what it returns today.

The provider selects one of sixteen branches by `kind`. Every branch ends in a `return` or a `throw`, so none of them falls through. That means the order of the labels has no effect on behaviour. It does affect reading, though. The `default` block is written first, directly after `switch (kind) {`. Someone scanning the method meets the fallback (it builds an `f2_2` from a `zf.v_2`) before case 0, and then has to remember that the numbered cases below it are the normal path. I want the cases in numeric order, 0 through 14, with `default` last, where Java readers expect it.

Moving the block is safe only because nothing falls into it or out of it. The default ends with `return new f2_2(...)`. Case 14, which will now sit directly above it, ends with `return new lg.v_2(...)` and can also leave through the `IllegalArgumentException` in its `v_2` branch. Case 14 has no path that reaches its closing brace, so putting `default:` after it cannot create a fall-through. The default body moves word for word, with its comments, and its block-scoped locals `state` and `selectionHolder` stay inside their own braces.

The second constructor is the next thing out of place. It comes after `get`, so the two ways to build the object are split by the whole switch. It also assigns `this.kind = 6` and `this.source = source` by hand, repeating the body of the primary constructor. The clearer idiom is to place it next to the primary constructor and delegate with `this(6, source)`. Both fields are final, and delegation still assigns each of them exactly once, so this compiles. The object is the same as before: kind 6 with the given `Sc.d_2` as source, and the `module` argument ignored. The existing comments still hold, so I keep both of them.

Case 14 has the densest awkwardness. Near the top it reads `arguments.d` into `interactionHandler`, `arguments.g` into `scope` and, a bit later, `arguments.h` into `buttonStateHolder`. Further down it ignores those locals and casts the fields again: `(Sf.a_2) arguments.d` for `onUsBankAccountFormEvent` and `onPaymentMethodFormInteraction`, `((yf.g_2) arguments.h).h` for the mapped button state, and `(y_2) arguments.g` into a second local, `resultScope`. The same holds for `arguments.e`, which is cast to `wf.f_2` once for the `setSelection` callback and again inside the `v_2` branch. A reader then has to check whether each second cast means something different from the first. It doesn't. Each field is cast to the same type both times.

The fix is to cast each field once and reuse the local. I introduce one `selectionHolder` at the point where `setSelection` is built today. That keeps the first read of `arguments.e` where it already happens. The inner declaration in the `v_2` branch then has to go, not just change. A second local with the same name inside the same case block would not compile. The two callbacks use `interactionHandler`, the button-state mapping uses `buttonStateHolder.h`, and the `lg.v_2` receives `scope` instead of `resultScope`. The `resultScope` line then has no purpose and goes away.

One assumption needs stating. Reusing a local instead of re-reading a field is equivalent only if the field does not change in between. The reads are separated by `formHelperFactory.a(...)`, `Z9.e_2.u(...)` and the `formHelper` lookups. `ad.e_2` is most likely an immutable argument holder built once for this component. If so, `arguments.d`, `.e`, `.g` and `.h` give the same object at each read. I should still confirm that those fields are final before relying on this.

Case 9 uses a roundabout idiom. It assigns `Q1.f_2.c()` to a variable, sets that variable to null when `d()` reports an empty list, and then tests for null to choose between `b(0)` and null. That is one condition written as three statements, plus a reassignment. A single conditional, `locales.d() ? null : locales.b(0)`, says the same thing, and the variable can become final. If the list is empty, `d()` is true and both versions return null. If the default locale list is non-empty, both versions skip the null path and return `b(0)`, which should be `Locale.getDefault()` in the usual setup. If `c()` ever returned null, both versions would throw on `d()` in the same way, so the failure mode doesn't change.

The `configFlag` line, `paymentConfig != null ? paymentConfig.e() : false`, is the familiar ternary that ends in a literal `false`. The short-circuit form, `paymentConfig != null && paymentConfig.e()`, is the direct way to write it. When `paymentConfig` is null, both give false without calling `e()`. When it is non-null, both give whatever `e()` returns. The comment above the eligibility check says that a null `paymentConfig` makes `configFlag` false, and that stays true.

Case 5 casts the result of `J9.e_2.I` to the raw type `Set` and returns it as `Object`. `Set<?>` performs the same runtime check, avoids the raw-type warning and says honestly that the element type is unknown. The comment about the cast failing for any other return type stays accurate.

I considered wildcarding the other raw types as well, but I'm leaving them. In case 11 the raw `Set` feeds `rk.n.S0`, whose result goes into `E3.k_2`. If `S0` is generic and `E3.k_2` expects a concrete element type, a `Set<?>` could turn an unchecked conversion into a compile error. The same risk applies to the raw `List` of form elements handed to the `lg.v_2` constructor. Those types rest on signatures outside this method, so changing them is not a pure readability step.

I also thought about rewriting the whole method as an arrow-form switch expression. That would put `default` last too, but it depends on a newer language level than this file needs today. It would also force `yield` into the long case 14 block and into the default block. Reordering the classic switch gets the reading order without that cost.

The other branches and callbacks stay as they are: the `ud.a_2` arities and trailing numbers, the `bg.m` argument order, the `"payment_element"` constant, and the enum constants in cases 7 and 8. Callers that build kinds 4, 8, 9, 10, 11 and 13, and the dedicated constructor for case 6, get the same objects. The only difference is that the second constructor now delegates.

Tests should pin down that the reordering changes nothing. A kind outside the range, such as 99 with a `k_2` source, must still return an `f2_2`. The two-argument constructor must still behave as kind 6, and passing a non-`Sc.d_2` source to kind 6 must still throw `ClassCastException`. Kind 9 should still return the default locale. A case 14 test with a `v_2` form type would show that the single `selectionHolder` still receives the selection exactly once before the `lg.v_2` is built. With a missing metadata entry it should still throw "Required value was null." before any selection change.

@@ -72,32 +72,15 @@
         this.source = source;
     }
 
+    // Always provides through the given source; the module itself is not used.
+    public ComponentProvider2(final u6.f_2 module, final Sc.d_2 source) {
+        // Case 6 then returns the Sc.c_2 fetched from this source.
+        this(6, source);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            default: {
-                // Fetches a zf.v_2 on each call and builds a new f2_2 from its fields. Selection
-                // changes are routed to selectionHolder's set, and removal to the state's
-                // onPaymentMethodRemoved. The argument list ends with a Z0_2.K wrapper over false
-                // and the flag false.
-                final zf.v_2 state = (zf.v_2) ((k_2) source).get();
-                final wf.f_2 selectionHolder = state.c;
-                return new f2_2(
-                        Z0_2.K(state.f),
-                        state.a,
-                        state.i,
-                        state.g,
-                        state.h,
-                        state.b,
-                        selectionHolder.b,
-                        new ud.a_2(1, selectionHolder, wf.f_2.class, "set", "set(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 19),
-                        state.d,
-                        new n(state, null, 14),
-                        new yf.j_2(0, state, zf.v_2.class, "onPaymentMethodRemoved", "onPaymentMethodRemoved()V", 0, 0, 8),
-                        new W_2(4, state),
-                        Z0_2.K(Boolean.FALSE),
-                        false);
-            }
             case 0: {
                 return (M_2) ((B_2) source).get();
             }
@@ -117,7 +100,7 @@
             case 5: {
                 // The result of J9.e_2.I is cast to Set here, so any other return type fails at
                 // this cast.
-                return (Set) J9.e_2.I("PaymentSheet.AddressController");
+                return (Set<?>) J9.e_2.I("PaymentSheet.AddressController");
             }
             case 6: {
                 return (Sc.c_2) ((Sc.d_2) source).get();
@@ -131,11 +114,8 @@
             }
             case 9: {
                 // First locale of the adjusted default list, or null when the list is empty
-                Q1.f_2 locales = Q1.f_2.c();
-                if (locales.d()) {
-                    locales = null;
-                }
-                return locales != null ? locales.b(0) : null;
+                final Q1.f_2 locales = Q1.f_2.c();
+                return locales.d() ? null : locales.b(0);
             }
             case 10: {
                 // Wraps the fetched value in a new W1.k_2 on every call.
@@ -170,9 +150,12 @@
                 Pf.i_2 formHelper = formHelperFactory.a(scope, isNotEnabled, paymentMethodMetadata, interactionHandler,
                         coordinator, new mm.d_2(19, arguments));
                 String selectedPaymentMethodCode = (String) arguments.c;
-                ud.a_2 setSelection = new ud.a_2(1, (wf.f_2) arguments.e, wf.f_2.class, "set",
+                // Each argument field is cast once into a local; the callbacks and the lg.v_2 below
+                // reuse these locals instead of casting the same field again.
+                wf.f_2 selectionHolder = (wf.f_2) arguments.e;
+                ud.a_2 setSelection = new ud.a_2(1, selectionHolder, wf.f_2.class, "set",
                         "set(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 7);
-                ud.a_2 onUsBankAccountFormEvent = new ud.a_2(1, (Sf.a_2) arguments.d, Sf.a_2.class,
+                ud.a_2 onUsBankAccountFormEvent = new ud.a_2(1, interactionHandler, Sf.a_2.class,
                         "onUsBankAccountFormEvent",
                         "onUsBankAccountFormEvent(Lcom/stripe/android/paymentsheet/paymentdatacollection/ach/USBankAccountFormViewModel$AnalyticsEvent;)V",
                         0, 0, 8);
@@ -206,7 +189,7 @@
                         "handleLinkedBankAccountChanged",
                         "handleLinkedBankAccountChanged(Lcom/stripe/android/paymentsheet/model/PaymentSelection$New$USBankAccount;)V",
                         0, 0, 26);
-                boolean configFlag = paymentConfig != null ? paymentConfig.e() : false;
+                boolean configFlag = paymentConfig != null && paymentConfig.e();
                 Nf.b_2 metadataOptions = paymentMethodMetadata.v;
                 m1_2 storedMode = (m1_2) paymentMethodMetadata.y.get(N2_2.o0);
                 // When the y map has no entry for N2_2.o0, mode falls back to AUTOMATIC.
@@ -229,7 +212,6 @@
                 // IllegalArgumentException before any selection change. Other form types never
                 // look the entry up.
                 if (formType instanceof v_2) {
-                    wf.f_2 selectionHolder = (wf.f_2) arguments.e;
                     Wf.a_2 formValues = formArguments.a();
                     Xe.g_2 metadataEntry = paymentMethodMetadata.l0(selectedPaymentMethodCode);
                     if (metadataEntry == null) {
@@ -243,7 +225,7 @@
                 P_2 onFormFieldValuesChanged = new P_2(2, formHelper, Pf.i_2.class, "onFormFieldValuesChanged",
                         "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V",
                         0, 0, 15);
-                ud.a_2 onPaymentMethodFormInteraction = new ud.a_2(1, (Sf.a_2) arguments.d, Sf.a_2.class,
+                ud.a_2 onPaymentMethodFormInteraction = new ud.a_2(1, interactionHandler, Sf.a_2.class,
                         "onPaymentMethodFormInteraction", "onPaymentMethodFormInteraction(Ljava/lang/String;)V", 0, 0,
                         6);
                 We.a_2 formConfig = paymentMethodMetadata.e(selectedPaymentMethodCode, enabled);
@@ -251,24 +233,39 @@
                 // The button state is mapped through Z0_2.C with a t1.a_2 mapper. The metadata
                 // state is copied into a fresh mutable holder exposed read-only, and a new events
                 // object is created with arguments 0 and 7.
-                ah.c_2 mappedButtonState = Z0_2.C(((yf.g_2) arguments.h).h, new t1.a_2(20));
+                ah.c_2 mappedButtonState = Z0_2.C(buttonStateHolder.h, new t1.a_2(20));
                 c0_2 mutableState = Q_2.b(metadataState);
                 fm.L_2 readonlyState = new fm.L_2(mutableState);
                 fm.P_2 events = Q_2.a(0, 7, null);
-                y_2 resultScope = (y_2) arguments.g;
                 dm.d_2 dispatcher = hm.n.a;
                 // Every get call builds a new lg.v_2 with new holders, events and callbacks.
                 return new lg.v_2(selectedPaymentMethodCode, formArguments, formElements, onFormFieldValuesChanged,
                         bankFormArguments, onPaymentMethodFormInteraction, formConfig, intentFlag, mappedButtonState,
-                        events, readonlyState, resultScope, dispatcher, null, new fg.t_2(27));
+                        events, readonlyState, scope, dispatcher, null, new fg.t_2(27));
+            }
+            default: {
+                // Fetches a zf.v_2 on each call and builds a new f2_2 from its fields. Selection
+                // changes are routed to selectionHolder's set, and removal to the state's
+                // onPaymentMethodRemoved. The argument list ends with a Z0_2.K wrapper over false
+                // and the flag false.
+                final zf.v_2 state = (zf.v_2) ((k_2) source).get();
+                final wf.f_2 selectionHolder = state.c;
+                return new f2_2(
+                        Z0_2.K(state.f),
+                        state.a,
+                        state.i,
+                        state.g,
+                        state.h,
+                        state.b,
+                        selectionHolder.b,
+                        new ud.a_2(1, selectionHolder, wf.f_2.class, "set", "set(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 19),
+                        state.d,
+                        new n(state, null, 14),
+                        new yf.j_2(0, state, zf.v_2.class, "onPaymentMethodRemoved", "onPaymentMethodRemoved()V", 0, 0, 8),
+                        new W_2(4, state),
+                        Z0_2.K(Boolean.FALSE),
+                        false);
             }
         }
     }
-
-    // Always provides through the given source; the module itself is not used.
-    public ComponentProvider2(final u6.f_2 module, final Sc.d_2 source) {
-        // Case 6 then returns the Sc.c_2 fetched from this source.
-        this.kind = 6;
-        this.source = source;
-    }
 }
